Time headers in the conversation list show only two relative words, for today and for tomorrow. Every earlier day, even yesterday, falls back to the full date pattern, so a message from last night reads as a bare date. Chat apps usually say "yesterday" and give the weekday for the rest of the past week. I would like an opt-in way to set a yesterday word and a weekday pattern for the few days before that. Existing callers that never opt in must get exactly the labels they get now, and a bad pattern should be reported when it is set.

Today `format` builds a `Calendar` for the message time, one for now and one for tomorrow. It compares them with `sameDay`, which checks year and day of year. A same-day match returns `todayLabel` plus the hour. A match with tomorrow returns `tomorrowLabel` plus the hour. Anything else goes through `SimpleDateFormat` with `dateFormat`. The comment says outright that yesterday is included in that last group. In a chat history the past matters far more than tomorrow. Messages from yesterday and from earlier this week are the ones users scroll through, and they get the least friendly label.

The labels are static settings read at label time by `TimeItem.getLabel`. `setDateFormats` only swaps the strings, and the adapter calls `getLabel` each time it binds a row. So the new settings belong in the same place: static fields read inside `format`. Because they are read at label time, changing them also relabels rows already in lists, just as the existing setter's comment promises for its own values.

I do not want to change `setDateFormats`. The activity already calls it with three arguments, and those calls must keep compiling and keep their meaning. I could add a four- or five-argument overload. But then a caller passing three arguments would have to decide whether it resets the recent labels, and that ordering question is easy to get wrong. A separate setter for the recent-past labels avoids it. The existing setter keeps doing exactly what it did, and the new one touches only the two new fields. Its arguments are a yesterday word, used like the today and tomorrow words (word, space, hour), and a full `SimpleDateFormat` pattern for the older days. A pattern fits better than a word there, because the weekday name itself has to come from the formatter and the locale.

The defaults must reproduce today's output. So both new fields start as null, and null means "not set, use the full pattern". The setter turns null or empty strings into null. That way an app can enable yesterday without weekdays, or switch either back off later. A small `isEmpty` helper keeps that readable.

`SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. With the existing `dateFormat` that failure only appears when a row is bound. I would rather the weekday pattern fail at the call that sets it. So the setter constructs a formatter from it once, and the exception then surfaces there. The check sits before either field is assigned, so a rejected call leaves the previous settings intact. It costs nothing on the label path, where `format` still builds its formatter per call like the other branches.

To decide how far back a day lies, I do not want to subtract milliseconds and divide by a day length. That breaks around daylight-saving changes, and it mixes up "23 hours ago" with "yesterday". A new helper `daysAgo` clones the `today` calendar that `format` already has. It steps the clone back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)`, up to `WEEK_DAYS` steps, and asks `sameDay` at each step. It returns the step count on a match and 0 otherwise. `add` carries into the year field, unlike `roll`, so on the first of January one step back lands on the thirty-first of December of the previous year, and `sameDay` compares both fields. Cloning matters: `format` must not disturb its own `today` instance, even though it no longer reads it afterwards.

The bound is six. Yesterday is one step back, and two to six steps back are the days still inside the past week. Seven steps back would share today's weekday name, and a label like "Wednesday 10:00" would then be ambiguous. So seven days and beyond keep the full pattern. I keep that number in a named constant, because the helper's loop and the branch in `format` both depend on it.

In `format` the order of checks becomes: today, tomorrow, then the recent past, then the full pattern. The today and tomorrow branches are untouched, so those labels cannot change. The yesterday branch needs `ago == 1` and a non-null `yesterdayLabel`. The weekday branch needs `ago` between 2 and `WEEK_DAYS` and a non-null `weekdayFormat`. If yesterday's word is unset but a weekday pattern is set, yesterday still falls through to the full pattern rather than being given a weekday. That keeps yesterday's label under its own setting. Future times beyond tomorrow give `ago == 0` and behave as before.

For an example, say today is 15 May 2024, a Wednesday, and `dateFormat` is the default "yyyy-MM-dd HH:mm". A message at 14 May 09:30 now renders as "2024-05-14 09:30". After the app sets "昨天" and "EEEE HH:mm", the same row renders as "昨天 09:30". A message on 11 May at 20:00 is four days back. Now it reads "2024-05-11 20:00"; afterwards it reads "Saturday 20:00" in an English default locale. A message on 8 May is seven days back and still reads "2024-05-08 …" under both. Without the new call, all three keep today's text, because both fields stay null.

Some comments become false. The Javadoc of `setDateFormats` says `formatter` is the pattern for all days other than today and tomorrow, which no longer holds once recent labels are on, so it should point at the new setter. The comment above the final return in `format` names yesterday as part of the full-pattern group; it now has to say that other days, and recent days without labels, use it. The header comment and the layout logic talk only about gaps, insertion and labels being formatted at `getLabel` time from the static settings, and nothing in `layOut` or `TimeItem` needs to change. Row ids and stored times stay as they are, so nothing saved or sent depends on this.

Threading stays as it is. The new fields are plain statics like the three existing ones and are written from the UI side.

A test should pin several cases. With no recent settings, yesterday and three-days-back times give the full pattern. With only a yesterday word, yesterday gets the word while older days keep the full pattern. With a weekday pattern, the day two back and the day six back get it, and the day seven back does not. A "today" of 1 January must recognise 31 December as yesterday. An invalid pattern such as "EEEE qq" must throw from the setter and leave the previous settings in place. Empty strings must switch a label back off.

@@ -29,10 +29,22 @@
     private static String dateFormat = "yyyy-MM-dd HH:mm";
     private static String todayLabel = "今天";
     private static String tomorrowLabel = "明天";
+    /**
+     * Opt-in labels for the recent past; null keeps those days on the full pattern.
+     */
+    private static String yesterdayLabel = null;
+    private static String weekdayFormat = null;
 
     /**
-     * formatter: the date pattern of days other than today and tomorrow; today/tomorrow: the words put
-     * before the hour for those days.
+     * How many days before today weekdayFormat may reach. A day seven back shares today's weekday,
+     * so it keeps the full pattern.
+     */
+    private static final int WEEK_DAYS = 6;
+
+    /**
+     * formatter: the date pattern of days other than today and tomorrow, and of recent days whose
+     * labels are not set (see setRecentFormats); today/tomorrow: the words put before the hour for
+     * those days.
      */
     public static void setDateFormats(String formatter, String today, String tomorrow) {
         // These are static and read at label time, so a change also relabels rows already in
@@ -40,6 +52,25 @@
         dateFormat = formatter;
         todayLabel = today;
         tomorrowLabel = tomorrow;
+    }
+
+    /**
+     * Opts in to relative labels for the recent past. yesterday: the word put before the hour for
+     * yesterday; weekday: a date pattern, such as "EEEE HH:mm", for days two to six days before
+     * today. A null or empty value leaves those days on the full pattern, which is also the default.
+     * An invalid weekday pattern throws IllegalArgumentException here and changes nothing.
+     */
+    public static void setRecentFormats(String yesterday, String weekday) {
+        if (!isEmpty(weekday)) {
+            // Fail now rather than when a row is bound.
+            new SimpleDateFormat(weekday, Locale.getDefault());
+        }
+        yesterdayLabel = isEmpty(yesterday) ? null : yesterday;
+        weekdayFormat = isEmpty(weekday) ? null : weekday;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static void initMessages(List<ChatMessage> messages) {
@@ -98,12 +129,35 @@
         if (sameDay(day, tomorrow)) {
             return tomorrowLabel + " " + hour;
         }
-        // Days other than today and tomorrow, yesterday included, use the full pattern.
+        int ago = daysAgo(day, today);
+        if (ago == 1 && yesterdayLabel != null) {
+            return yesterdayLabel + " " + hour;
+        }
+        if (ago >= 2 && ago <= WEEK_DAYS && weekdayFormat != null) {
+            return new SimpleDateFormat(weekdayFormat, Locale.getDefault()).format(new Date(time));
+        }
+        // Other days, and recent days whose labels are not set, use the full pattern.
         return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(time));
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * How many calendar days day lies before today, from 1 to WEEK_DAYS, or 0 when it is not in that
+     * range. A copy of today is stepped back one day at a time, so year ends and clock changes are
+     * handled by the calendar itself.
+     */
+    private static int daysAgo(Calendar day, Calendar today) {
+        Calendar back = (Calendar) today.clone();
+        for (int ago = 1; ago <= WEEK_DAYS; ago++) {
+            back.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(day, back)) {
+                return ago;
+            }
+        }
+        return 0;
     }
 
     /**
